The age-signals result always goes to one fixed Unity GameObject and method. A game that wants the result on its own object, or has a scene where that object does not exist, cannot receive it without adding an object with exactly that name. Callers should be able to choose the receiving GameObject and method. The current no-argument call must keep delivering to the default receiver exactly as it does today.

Today `CheckAgeSignals()` builds an `AgeSignalsManager` from `UnityPlayer.currentActivity` and fires `checkAgeSignals`. Both listeners then call `UnityPlayer.UnitySendMessage(OBJECT_NAME, METHOD_NAME, ...)`. The receiver is therefore fixed by the two private constants, `LorlarixAgeSignalsReceiver` and `OnAgeSignals`. `UnitySendMessage` addresses a GameObject by name, so the plugin only works if the project has an object with exactly that name. That object also has to carry a method with exactly that name. A project that already has its own platform-services object, or that wants several listeners, has no way to redirect the result.

I want to add an overload `CheckAgeSignals(String objectName, String methodName)` that does the real work, and turn the existing no-argument method into a one-line delegation that passes `OBJECT_NAME` and `METHOD_NAME`. The existing caller in the example host and the existing test both call `AgeSignalBridge.CheckAgeSignals()` with no arguments. They keep compiling and keep hitting the default receiver. Both are static methods called from Unity by name through JNI, so overloading is safe: Unity resolves the call by its argument signature. I could instead add a static setter for the receiver. That would add shared mutable state that outlives one call, and a second request could silently redirect an earlier one. Passing the names per call keeps each request self-contained, and the lambdas simply capture the two resolved names.

For the edge cases, a null or empty name from the Unity side is most likely a mistake. Sending to an empty GameObject name would just be dropped by Unity. So each argument falls back to its default on its own. Passing `("MyObject", null)` sends to `MyObject.OnAgeSignals`, and passing `(null, null)` behaves exactly like the no-argument call. The resolved values go into `final` locals so the success and failure lambdas can capture them. The payload contract does not change. Success still sends the JSON from `toJson`, and failure still sends an empty string to the same method. That keeps the comment about the receiver treating an empty payload as failure accurate.

Here is one example. A call to `CheckAgeSignals()` sends the success JSON to `LorlarixAgeSignalsReceiver.OnAgeSignals`, both now and after the change. A call to `CheckAgeSignals("AgeGate", "HandleAge")` has no matching method today. After the change, a success delivers the JSON to `AgeGate.HandleAge`, and a failure delivers `""` to the same `AgeGate.HandleAge`.

A test should confirm four things. The no-argument call still targets the two default names. A custom pair is used for both the success and the failure message. A null or empty argument falls back to the matching default. Mixed cases, such as a custom object with a null method, should also be pinned down, because that is where a wrongly combined fallback would show up.

@@ -41,9 +41,22 @@
     /**
      * Checks age signals from Google Play.
      * Called from Unity to request age verification data.
+     * Results are delivered to the default receiver object and method.
      */
     public static void CheckAgeSignals()
     {
+        CheckAgeSignals(OBJECT_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Checks age signals from Google Play and delivers the result to the given receiver.
+     * @param objectName name of the Unity GameObject to receive the result; null or empty uses the default
+     * @param methodName name of the method on that GameObject; null or empty uses the default
+     */
+    public static void CheckAgeSignals(String objectName, String methodName)
+    {
+        final String receiver = (objectName == null || objectName.isEmpty()) ? OBJECT_NAME : objectName;
+        final String callback = (methodName == null || methodName.isEmpty()) ? METHOD_NAME : methodName;
         Log.d(TAG, "Checking Age Signals from Unity...");
         // A new manager is created on every call, bound to the current Unity activity.
         AgeSignalsManager ageSignalsManager =
@@ -53,13 +66,13 @@
         )
         .addOnSuccessListener(result -> {
             Log.d(TAG, "OnSuccessListener " + result.userStatus().toString());
-            UnityPlayer.UnitySendMessage(OBJECT_NAME, METHOD_NAME, toJson(result));
+            UnityPlayer.UnitySendMessage(receiver, callback, toJson(result));
         })
         .addOnFailureListener(error -> {
             Log.d(TAG, "OnSuccessListener " + error.toString());
             // Failure goes to the same receiver method as success, with an empty string instead of
             // JSON, so the receiver must treat an empty payload as failure.
-            UnityPlayer.UnitySendMessage(OBJECT_NAME, METHOD_NAME, "");
+            UnityPlayer.UnitySendMessage(receiver, callback, "");
         });
 
     }
